Project rows always show the hot icon and the people icon, each next to its text, even when a project has nothing to show there. The result is a bare icon beside an empty label. The fragment should be able to opt in so that a row hides an empty statistic, icon and text together. The default must stay as it is today, so existing screens look the same.

Each project row is bound in `ProjectItemDelegate.convert`. It sizes `iv_hot` and `iv_people` as squares with the side `cachedHeight`. It then fills the texts in one chain, with `tv_hot` taking `project.getHotString()` and `tv_people` taking `project.getCountPersonString()`. Nothing ever changes the visibility of these views. So if `getHotString()` returns an empty string, the row still shows the hot icon at full size with an empty label beside it. The same holds for the person count. The values come straight from the bean and the adapter has no say over them.

I want this to be an opt-in switch on the adapter, off by default. Some screens may prefer the fixed layout, and the fragment that builds the adapter from `activity` and `projects` should keep getting exactly what it gets today. A public setter on `LoveProjectListAdapter` is the natural place for the switch, because the delegates are private inner classes and already read outer state such as `itemSpacing`. The setter calls `notifyDataSetChanged()`, which both adapter bases provide, so rows that are already bound pick up the change. I considered checking emptiness separately for each view. I am rejecting that: the icon and its text form one unit, so I hide them together through one small helper in the delegate. That keeps `convert` readable.

Recycling is the main edge case. A row that hid its hot stat may be reused for a project that has one. So the helper must set `View.VISIBLE` explicitly in the visible case, not only `View.GONE` in the hidden case. When the switch is off, both flags come out true and every row sets VISIBLE, which matches the current look. The measurement of `tv_hot` for `cachedHeight` happens earlier in `convert`, before any visibility is touched. `measure(0, 0)` does not depend on visibility, so the cached icon size is unaffected. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. That way a bean with a missing value behaves like one with an empty value. The two new imports, `TextUtils` and `View`, have to be added.

Take a project whose `getHotString()` returns "" and whose `getCountPersonString()` returns "12". With the switch off, under the current lines and the new ones alike, the row shows the hot icon beside an empty `tv_hot`, and the people icon beside "12". With the switch on, `iv_hot` and `tv_hot` become GONE, while `iv_people` and "12" stay visible. If the next project bound into that same holder has hot text "35", both hot views come back as VISIBLE.

A test should pin down four things. Each stat is hidden only when its own text is empty and the switch is on. Icon and text always share one visibility. A recycled holder is restored to VISIBLE. The end tip rows from `EndTipDelegate` are untouched by the switch.

@@ -7,6 +7,8 @@
 package com.ixtetia.oolagongyi.project;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixtetia.oolagongyi.R;
@@ -26,6 +28,18 @@
    * 5dp converted to pixels; the end tip uses three times this value as its top padding.
    */
   private int itemSpacing = ResourceUtils.dpToPx(5.0F);
+
+  /**
+   * When true, a project row hides the hot icon and text if the hot string is empty, and the
+   * people icon and text if the person-count string is empty. Off by default, so every row shows
+   * both.
+   */
+  private boolean hideEmptyStats;
+
+  public void setHideEmptyStats(boolean hideEmptyStats) {
+    this.hideEmptyStats = hideEmptyStats;
+    notifyDataSetChanged();
+  }
 
   public LoveProjectListAdapter(Context context, List<LoveProject> datas) {
     super(context, datas);
@@ -71,6 +85,17 @@
           .setText(R.id.tv_project_describe, project.getDetailIntro())
           .setText(R.id.tv_hot, project.getHotString())
           .setText(R.id.tv_people, project.getCountPersonString());
+      // Visibility is always set, so a recycled row that hid a stat shows it again when needed.
+      boolean showHot = !hideEmptyStats || !TextUtils.isEmpty(project.getHotString());
+      boolean showPeople = !hideEmptyStats || !TextUtils.isEmpty(project.getCountPersonString());
+      setStatVisible(holder, R.id.iv_hot, R.id.tv_hot, showHot);
+      setStatVisible(holder, R.id.iv_people, R.id.tv_people, showPeople);
+    }
+
+    private void setStatVisible(ViewHolder holder, int iconId, int textId, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      holder.getView(iconId).setVisibility(visibility);
+      holder.getView(textId).setVisibility(visibility);
     }
   }
 
